There is no way to search or filter challenges today. A screen that wants to narrow the list has to rebuild matching from the display getters and trip over their formatting. The title carries a trailing "!", the tag comes back as "#music", skills may be null, and the challenge's name is not exposed at all.

A challenge should be able to say whether it matches a free-text query. The match should ignore case, look across name, title, intro, tag and skills, and accept tags with or without "#". A blank query should match everything. There should also be an exact check for a single skill.

The class is a thin model over a server record. Almost everything a screen shows sits in the nested Values object, and each Challenge getter falls back to "", 0, null or a fresh list when values is null. Values adds its own defaults and some presentation formatting. getTag lower-cases the tag and prefixes "#", while the Challenge-level getTitle appends "!". Those getters exist to feed TextViews directly, and that is what the list and detail screens do with them.

That display-first shape is exactly what makes searching awkward. A list screen that wants to filter would probably reach for getTitle and getIntro and do its own lower-casing. It would match against "Drum Circle!" rather than "Drum Circle", so a query of "!" would hit every titled challenge. Matching the tag means comparing against the "#"-prefixed form, so whether the user types "music" or "#music" decides the result in a way nobody intended. Skills can come back null from getSkills, which callers already have to guard against when joining them. The name field is parsed but has no getter, so it cannot take part at all.

I want the matching to live in the model, next to the fields it reads. The Challenge getters have already picked their display conventions and other code depends on them, so none of them change. getTitle still appends "!", getTag still yields "#music", getSkills still returns null when the stored list is null. The new behaviour reads the unformatted data instead: values.getTitle() without the "!", a raw tag accessor on Values, and the stored skills list with its null entries skipped.

The public surface of Challenge grows by three methods. getName exposes the name with the same "" default that getKey uses. matches(String query) answers the free-text question. hasSkill(String skill) answers "does this challenge list this skill", which a filter chip would need. For that, substring matching is wrong: "Art" should not match "Martial arts". A private matchesWord does the per-word work, and a private normalize lower-cases with Locale.ROOT. That way the comparison does not depend on the device locale; the Turkish dotless i is the usual trap.

For matches I split the trimmed query on runs of whitespace and require every word to be found somewhere. That is an AND search, which narrows the list as the user types more. OR would widen it, and that feels backwards in a search box. A leading "#" is stripped from each word so "#music" and "music" both become the needle "music". A word that is only "#" strips to nothing and is skipped rather than treated as matching everything or nothing. A null or blank query returns true, so a screen can pass the box's text straight through without special-casing the empty state.

The fields searched are name, title, intro, tag and skills. Level and time are short labels like "Easy" or "30 min", and matching inside them would mostly add noise. Recommended is a list of suggestions rather than a property of the challenge itself. Steps are a nested type whose contents I do not want to couple to here. Name is checked first and even when values is null, because it lives on the outer record. With values null, only name can match, which is consistent with every other getter treating a missing Values as empty.

Raw tag access needs a new Values method because getTag deliberately returns the formatted form. I add getRawTag, which returns the tag or "" when it is null. getTag itself is left untouched, including its default-locale toLowerCase, so what the screens display is unchanged. Title and intro already have "" defaults in Values, so normalize never sees null from them. Skills I read through values.getSkills() and check for null both on the list and on each entry, since the server may send sparse arrays.

hasSkill trims and normalizes both sides and compares for equality. A null or blank argument returns false rather than true. Unlike a blank search, asking "has the skill nothing" has no sensible yes answer, and returning true would make an empty chip select everything by accident. When values is null or the skills list is null, the answer is false.

Take a challenge with name "drum-circle", title "Drum Circle", intro "Keep the beat together", tag "Music" and skills ["Rhythm", null]. Today the only way to test the query "#music" is getTag().contains(...), and that happens to succeed only because both sides carry the prefix. Typing "music" finds it too, but only through the substring inside "#music". Under the new lines, matches("#music") and matches("music") both strip to "music" and find it in the raw tag. matches("drum rhythm") is true: "drum" hits the name and title, "rhythm" hits a skill. matches("drum piano") is false because "piano" appears nowhere. matches("!") is false, whereas a filter built on getTitle would have said true. hasSkill("rhythm") is true, hasSkill("rhy") is false, and the null skill entry is skipped without a NullPointerException.

For the same record with values null, getName() returns "drum-circle", matches("drum") is true, matches("music") is false, and hasSkill("Rhythm") is false. For a record with neither name nor values, matches("") and matches(null) are still true and any real word gives false. All of that follows from the "" defaults.

The existing call sites keep compiling and keep getting what they get now, because no existing getter's signature or result changes. getImage still reads values.image directly. The detail screen's null check on getSkills is still needed, since I deliberately leave that contract alone. The list screen can adopt matches whenever it grows a search box. The class header comment gets a sentence saying the record can be matched against a query, and the name field gets a short doc comment now that it is exposed and searched.

A test should pin down several things. Case-insensitivity and "#" stripping, with "#MUSIC" against tag "Music". AND semantics across words. That "!" never matches a title. That blank, whitespace-only and "#" queries all return true. That a null values object limits matching to the name. That null skill entries are tolerated. It should also pin hasSkill's exact-equality behaviour, including its false result for blank input, and check that getTitle and getTag still return "Drum Circle!" and "#music", so the display contract is visibly unchanged.

@@ -2,15 +2,20 @@
  * Holds one challenge record and exposes its nested Values through getters that tolerate nulls.
  * Each Challenge getter checks values first. A record with no Values therefore yields "", 0, null
  * or a fresh empty list instead of throwing. Values getters add their own defaults for null
- * fields, plus some formatting.
+ * fields, plus some formatting. A challenge can also be tested against a free-text search query;
+ * that matching reads the unformatted values, so the "!" and "#" added for display play no part.
  */
 package cc.nornelia.android.apiclient.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Challenge {
     private String key;
+    /**
+     * Internal name of the record; exposed through getName and searched alongside the values.
+     */
     private String name;
     /**
      * All display data sits in this object; when it is null, every getter below falls back to its
@@ -45,6 +50,10 @@
 
     public String getKey() {
         return key == null ? "" : key;
+    }
+
+    public String getName() {
+        return name == null ? "" : name;
     }
 
     public List<String> getSkills() {
@@ -53,6 +62,28 @@
         return values == null ? new ArrayList<String>() : values.getSkills();
     }
 
+    /**
+     * Tells whether the challenge lists the given skill, ignoring case and surrounding spaces.
+     * Only whole skills count, so "art" does not match "Martial arts". A null or blank skill
+     * never matches.
+     */
+    public boolean hasSkill(String skill) {
+        if (skill == null || values == null) {
+            return false;
+        }
+        String wanted = normalize(skill.trim());
+        List<String> skills = values.getSkills();
+        if (wanted.isEmpty() || skills == null) {
+            return false;
+        }
+        for (String candidate : skills) {
+            if (candidate != null && normalize(candidate.trim()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getRecommended() {
         return values == null ? new ArrayList<String>() : values.getRecommended();
     }
@@ -69,6 +100,59 @@
         // Unlike the text getters, image and media stay null when absent, so callers must check
         // them.
         return values == null ? null : values.getMedia();
+    }
+
+    /**
+     * Tells whether the challenge matches a free-text search query. The query is split on
+     * whitespace and every word must occur, ignoring case, in the name, title, intro, tag or one
+     * of the skills. A leading "#" on a word is ignored, so "#music" and "music" behave alike.
+     * A null or blank query matches every challenge.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String needle = normalize(word.startsWith("#") ? word.substring(1) : word);
+            if (needle.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String needle) {
+        if (normalize(getName()).contains(needle)) {
+            return true;
+        }
+        if (values == null) {
+            return false;
+        }
+        if (normalize(values.getTitle()).contains(needle)
+                || normalize(values.getIntro()).contains(needle)
+                || normalize(values.getRawTag()).contains(needle)) {
+            return true;
+        }
+        List<String> skills = values.getSkills();
+        if (skills != null) {
+            for (String skill : skills) {
+                if (skill != null && normalize(skill).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public static final class Values {
@@ -118,6 +202,11 @@
             return tag == null ? "" : "#" + tag.toLowerCase();
         }
 
+        public String getRawTag() {
+            // The tag as stored, without the "#" prefix or lower-casing; "" when absent.
+            return tag == null ? "" : tag;
+        }
+
         public List<Step> getSteps() {
             // Among the lists, only steps gets an empty-list default at this level.
             return steps == null ? new ArrayList<Step>() : steps;
